The face guidance in this view is confusing in practice. With several faces in frame, every face is checked in turn and the last one decides what is said or done, which is effectively random. A face that is simply too large for the target box is told to move sideways forever. Hints always favour the left edge, then the top, even when the face mostly sticks out elsewhere. The "即将拍照" announcement is never spoken: the photo is taken straight away with no warning.

The guidance should follow the largest face only. It should ask the user to step back when the face cannot fit the box, and point toward the side the face overshoots most. Once the face is centred it should announce the photo, and take it at the next prompt only if the face has stayed in the box. Leaving the box, or the faces disappearing, should cancel a pending announcement.

Right now `onDraw` maps each `Camera.Face` rectangle into view pixels with `mMatrix`, draws the indicator and calls `judgeFaceRect` once per face. `judgeFaceRect` writes the shared fields `msg` and `canTake`. Every face overwrites the previous result, so the last face in the array decides the outcome. Face order from the camera is not tied to size or importance. A small face in the background can therefore decide whether the photo is taken, while the person standing in front of the device is ignored.

The posted runnable adds to this. It does not capture anything when it is posted. It reads `canTake` and `msg` when it runs. The handler and `onDraw` probably both run on the main thread, so the runnable runs only after the whole loop has finished, and perhaps after later draw passes too. Whatever the last judged face left behind is what gets acted on. Freezing the decision at the moment it is made fixes that half of the problem. Picking one primary face fixes the other half.

The capture flow has a flaw of its own. When the face is inside the box, `msg` becomes "即将拍照" and `canTake` becomes true. The runnable calls `takePhoto` whenever `canTake` is true and speaks `msg` only otherwise. So the announcement text can only be spoken if the flag changed in between. In effect the photo is taken at the first prompt window after the face enters the box, with no warning. A small adjustment already counts as a shot, even though the prompt text clearly meant to warn first.

The direction hints are also weak. The else-if chain tests the left edge, then the top, then the bottom, then the right, and stops at the first one that fails. Take a face larger than the box, say 700 wide on a 1080-wide view where the box is 540 wide. It fails at least one edge forever, and the user is told to shift sideways when the real fix is to step back. The fixed order also means a face 20 pixels too far left and 180 pixels too high is told to move right, the smaller correction.

For the primary face I choose the mapped rectangle with the largest area. The loop still draws every indicator, so the visual feedback stays the same. It also remembers the biggest mapped rectangle in a new `mPrimaryRect`, and after the loop and `canvas.restore()` it calls `judgeFaceRect` exactly once with it. `mapRect` gives back a sorted rectangle, so `width()` and `height()` are not negative. Starting the best area at -1 means even a degenerate first face is taken. I considered the `score` of `Camera.Face` instead. But the largest face is a better proxy for "the person in front of the camera", and its size is also the one the box check works on.

Inside `judgeFaceRect` I keep the target box exactly as it is, the middle half of the view, so the existing comment with its 1080x1920 figures stays true. The containment test goes into a local `inside`, because the timing part needs it too. When the face is not inside, I first test whether it is wider or taller than the box. If so, no amount of sliding helps, so the hint becomes " 往后一点". Otherwise a new helper, `directionHint`, gets how far the face passes each edge. Each value is positive when the face is outside that edge. The helper returns the hint for the largest overflow. The texts stay the same as today: left edge gives " 往右一点", top gives " 往下一点", bottom gives " 往上一点" and right gives " 往左一点". On a tie it checks in the same order the old chain did. The old "哎呀，哎呀" fallback stays as the answer when no edge overflows. That is unreachable after the two earlier checks, but it keeps the helper total.

Here is a worked example on 1080x1920, with the box from 270 to 810 across and 480 to 1440 down. A face mapped to left 250, top 300, right 700, bottom 800 gives " 往右一点" under the old chain, because the left edge is checked first. Under the new logic the overflows are 20 on the left, 180 on top, and negative on the right and bottom. The hint becomes " 往下一点", the correction that matters. A face from 200 to 900 across and 500 to 1300 down is 700 wide against a 540-wide box. Today it gets " 往右一点" forever. Now it gets " 往后一点".

For capture I add an `announced` flag. The throttling stays as it was: `intervalTime` is still recomputed on every check. `lastTime` still starts at 0, so the first check prompts, and the interval is 2500 milliseconds. I name that value `PROMPT_INTERVAL` rather than leaving it as a bare literal, because both spoken prompts and captures depend on it. When a prompt window opens, `canTake` becomes true only if the face is inside and was already announced. `announced` then becomes true only if the face is inside and no photo is being taken. The first centred window therefore speaks "即将拍照". The next window, at least 2.5 seconds later, takes the photo if the face is still inside, and after a capture the face must be announced again before another one. Between windows, any check that finds the face outside clears `announced`. So "still inside" really means it stayed in the box without leaving, at least on every frame where it was checked.

The runnable gets final copies of the decision and the text, `take` and `text`. A later `onDraw` can no longer change what a queued prompt does. `canTake` and `msg` are still assigned, so the fields keep meaning the latest decision and the latest hint. `msg` is package-visible and something else in the package might read it, so I keep it. The old runnable also reset `canTake` before calling `takePhoto`. That is no longer needed, because `canTake` is recomputed at every window and the capture decision travels in the copy.

Losing the faces must also cancel a pending announcement. Otherwise someone could be announced, walk out and come back, and be photographed without a fresh warning. I add a small `resetGuidance` that clears `announced` and `canTake`. `clearFaces` calls it, and so does the early return in `onDraw` when `setFaces` delivers no faces. The early return still skips all drawing, including `super.onDraw`, as its comment says. I only extend that comment to mention the reset.

Some comments become false and need mending. The class header says `judgeFaceRect` checks "the face" and that each window either takes a photo or speaks a hint. It needs to describe the primary face, the step-back hint and the two-step announcement. The loop comment about the last face winning goes away. The comment on the runnable reading fields at run time is replaced by one explaining the copies.

There are edge cases. With one face, choosing the primary face changes nothing. With equal areas, the first such face wins, because the comparison is strict. If the face sits exactly on the box edges, `inside` is true, since the comparisons keep `>=` and `<=`. The too-large test uses a strict `>`, so a face exactly as wide as the box can still fit. `mCameraControl` is used as before, only from the posted task.

A test should cover several behaviours. It should check that with two faces only the larger one drives the hint. It should check that the overflow example above yields " 往下一点", and that an oversized face yields " 往后一点". It should check that the first centred window speaks "即将拍照" without calling `takePhoto`, and that the next window calls `takePhoto` once. Leaving the box between windows, or calling `clearFaces`, should lead to a fresh announcement instead of a capture. It should also pin down that a queued task uses the decision made when it was posted, even if another check runs first.

@@ -1,9 +1,12 @@
 /*
  * An image view that draws an indicator drawable over each detected face and guides the user
  * toward centering it. Faces come in through setFaces, and onDraw maps them from camera
- * coordinates into view pixels. judgeFaceRect then checks whether the face lies in the central
- * half of the view. At most once per 2.5 seconds it either triggers the camera control's takePhoto
- * or speaks a direction hint through a speech synthesizer.
+ * coordinates into view pixels, picking the largest face as the primary one. judgeFaceRect then
+ * checks whether that face lies in the central half of the view. If it does not, the hint asks the
+ * user to step back when the face is too large for the box, or points toward the side the face
+ * overshoots most. At most once per 2.5 seconds a hint is spoken through a speech synthesizer. A
+ * centered face is first announced, and the camera control's takePhoto is triggered only at the
+ * next prompt if the face has stayed in the box since then.
  */
 package cn.velviren.showfunny;
 
@@ -39,7 +42,22 @@
      */
     private int cameraPosition = 1;
     private CameraControl mCameraControl;
+    /**
+     * Whether the latest prompt decided to take a photo instead of speaking.
+     */
     private boolean canTake = false;
+    /**
+     * Minimum time in milliseconds between two spoken prompts or captures.
+     */
+    private static final long PROMPT_INTERVAL = 2500;
+    /**
+     * Whether "即将拍照" has been spoken for the current stay of the primary face in the box.
+     */
+    private boolean announced = false;
+    /**
+     * The mapped rectangle of the largest face in the current frame.
+     */
+    private RectF mPrimaryRect = new RectF();
 
     /**
      * Stores the faces and camera info, then invalidates so onDraw redraws the indicators.
@@ -53,6 +71,7 @@
 
     public void clearFaces() {
         mFaces = null;
+        resetGuidance();
         invalidate();
     }
 
@@ -79,8 +98,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no faces, nothing is drawn, not even the image content.
+        // With no faces, nothing is drawn, not even the image content. A pending announcement is
+        // dropped, so a face that comes back has to be announced again.
         if (mFaces == null || mFaces.length < 1) {
+            resetGuidance();
             return;
         }
         // 当前摄像头属性
@@ -95,17 +116,22 @@
         canvas.save();
         mMatrix.postRotate(0);
         canvas.rotate(-0);
-        // Each face is outlined and checked. The shared message and capture flag end up with the
-        // values from the last face checked.
+        // Each face is outlined, but only the largest one is checked for guidance.
+        float bestArea = -1;
         for (int i = 0; i < mFaces.length; i++) {
             mRect.set(mFaces[i].rect);
             mMatrix.mapRect(mRect);
             mFaceIndicator.setBounds(Math.round(mRect.left), Math.round(mRect.top),
                     Math.round(mRect.right), Math.round(mRect.bottom));
             mFaceIndicator.draw(canvas);
-            judgeFaceRect(mRect, getWidth(), getHeight());
+            float area = mRect.width() * mRect.height();
+            if (area > bestArea) {
+                bestArea = area;
+                mPrimaryRect.set(mRect);
+            }
         }
         canvas.restore();
+        judgeFaceRect(mPrimaryRect, getWidth(), getHeight());
         super.onDraw(canvas);
     }
     public Rect rect = new Rect();
@@ -121,43 +147,64 @@
         int targetright = 3 * width / 4;
         int targettop = height / 4;
         int targetbottom = 3 * height / 4;
-        if (left >= targetleft && top >= targettop && right <= targetright && bottom <= targetbottom) {
+        boolean inside = left >= targetleft && top >= targettop && right <= targetright && bottom <= targetbottom;
+        if (inside) {
             msg = "即将拍照";
-            canTake = true;
-        } else if (left < targetleft) {
-            msg = " 往右一点";
-            canTake = false;
-        } else if (top < targettop) {
-            msg = " 往下一点";
-            canTake = false;
-        } else if (bottom > targetbottom) {
-            msg = " 往上一点";
-            canTake = false;
-        } else if (right > targetright) {
-            msg = " 往左一点";
-            canTake = false;
-        }else {
-            canTake = false;
-            msg = "哎呀，哎呀";
+        } else if (right - left > targetright - targetleft || bottom - top > targetbottom - targettop) {
+            // The face cannot fit in the box however it moves, so the user has to step back.
+            msg = " 往后一点";
+        } else {
+            msg = directionHint(targetleft - left, targettop - top, right - targetright, bottom - targetbottom);
+        }
+        if (!inside) {
+            // Leaving the box cancels an announcement that has not led to a photo yet.
+            announced = false;
         }
         // lastTime starts at 0, so the first check always prompts.
         long time = System.currentTimeMillis();
         intervalTime = time - lastTime;
-        if (intervalTime >= 2500) {
-            // The posted task reads canTake and msg when it runs, not when it is posted. It clears
-            // the flag before taking the photo.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(canTake){
-                        canTake = false;
-                        mCameraControl.takePhoto();
-                    }else{
-                        playText(getContext(),msg);
-                    }
+        if (intervalTime < PROMPT_INTERVAL) {
+            return;
+        }
+        lastTime = time;
+        // A photo is only taken when the face was announced at the previous prompt and has stayed
+        // in the box since then. The first centered prompt only speaks "即将拍照", and after a
+        // capture the face has to be announced again.
+        canTake = inside && announced;
+        announced = inside && !canTake;
+        // The decision and the text are copied now, so a later check cannot change what runs.
+        final boolean take = canTake;
+        final String text = msg;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (take) {
+                    mCameraControl.takePhoto();
+                } else {
+                    playText(getContext(), text);
                 }
-            });
-            lastTime = time;
+            }
+        });
+    }
+
+    /**
+     * Picks the hint for the side where the face sticks out of the target box the most. Each
+     * argument is how far the face passes that edge, positive when it is outside. Ties go to the
+     * left edge, then the top, the bottom and the right.
+     */
+    private String directionHint(int overLeft, int overTop, int overRight, int overBottom) {
+        int max = Math.max(Math.max(overLeft, overRight), Math.max(overTop, overBottom));
+        if (max <= 0) {
+            return "哎呀，哎呀";
+        }
+        if (overLeft == max) {
+            return " 往右一点";
+        } else if (overTop == max) {
+            return " 往下一点";
+        } else if (overBottom == max) {
+            return " 往上一点";
+        } else {
+            return " 往左一点";
         }
     }
 
@@ -171,6 +218,14 @@
         SynthesizerPlayer player = SynthesizerPlayer.createSynthesizerPlayer(ctx, APPID);
         player.setVoiceName("vivixiaoyan");
         player.playText(msg, "ent=vivi21,bft=5", null);
+    }
+
+    /**
+     * Forgets a pending "即将拍照" announcement and capture decision.
+     */
+    private void resetGuidance() {
+        announced = false;
+        canTake = false;
     }
 
     private void initPaint() {
